The selected-tab indicator drawn by MultiTypeDelegate always fills the whole rectangle computed for the tab. A screen that wants a shorter indicator, such as a small bar centred under a wide tab, has to override the drawing. Let each delegate instance be configured, in pixels, with a gap to leave on both sides and with a maximum width. The caller should also choose where a width-limited indicator sits: left, centre, right, or the start or end side, respecting right-to-left layouts. Negative sizes should be rejected. An instance that configures nothing must draw exactly as it does today.

drawTabIndicator gets one rectangle for source and one for item from computeIndicatorRect, then passes their edges to TabMath.lerp and sets the results on the drawable. Nothing between these two steps can change the width. The indicator is therefore always as wide as the computed rectangle, and when computeIndicatorRect falls through to its last return, that rectangle is the tab view's own bounds.

That is fine for a full-width underline but awkward for any other look. drawTabIndicator is open, so a subclass could override it, but it would have to repeat the interpolation and the handling of top and bottom just to shorten a bar. The missing piece is a small step between computing the rectangles and interpolating them, so that is where I want to put it.

I see two useful ways to shorten the indicator. A gap on each side follows the width of the tab, so a wide tab keeps a wide indicator. A maximum width gives bars of equal length under tabs of different sizes, provided the tabs are wide enough. Once there is a maximum width, there is free space to place the bar in, so a placement setting belongs with it.

These settings become three properties on the instance: indicatorInset, indicatorMaxWidth and indicatorGravity. Extra parameters on drawTabIndicator would be the obvious alternative, but any subclass that overrides the method would then stop matching its signature. Properties leave the signature alone. They also leave the constructors alone, which matters because DriveScopes creates a delegate with no arguments and must keep getting what it gets now.

For placement I use the platform's Gravity constants instead of a new enum. They already express left, right, start, end and centre, and Gravity.getAbsoluteGravity turns start and end into left or right for a given layout direction. The direction comes from the tabLayout that is passed in, so the same setting is mirrored in a right-to-left layout. Any value whose horizontal part is neither left nor right centres the indicator, which gives values such as FILL_HORIZONTAL a defined result.

The narrowing has to happen on each rectangle before interpolation, not on the drawable's bounds afterwards. If I limited the width after interpolation, the gap and limit would be measured against an intermediate rectangle that belongs to neither tab. By narrowing first, both ends of the movement are exactly the resting positions, and the existing TabMath.lerp calls do the rest unchanged.

I leave computeIndicatorRect as it is and put the arithmetic in a separate private companion function, narrowIndicatorRect. computeIndicatorRect is public and has no instance to read settings from, so other code that calls it directly should keep receiving the unnarrowed rectangle. Its KDoc should say so. The comment above its last return also needs new wording, because the indicator no longer necessarily covers the full bounds even though the rectangle still does.

Take a tab that spans 100 to 200 and whose computed rectangle is its full bounds. Today the edges handed to the interpolation are 100 and 200. With an inset of 10 and no maximum width they become 110 and 190. With a maximum width of 24 as well, the inset leaves 80 pixels, so 56 are free. The default centring puts 28 of them on the left, and the edges are 138 and 162.

With the same numbers and Gravity.START, a left-to-right layout gives 110 and 134, and a right-to-left layout gives 166 and 190. The inset still holds at the outer edge in both cases because I apply it before placing the bar. If the next tab spans 200 to 260, its centred bar runs from 218 to 242. Halfway through the movement, assuming TabMath.lerp is linear, the edges are 178 and 202, so the bar keeps its 24 pixels. The present lines would give 150 and 230 at that point.

A null source or item gives an all-zero rectangle, and the slide from or toward the origin is documented behaviour. narrowIndicatorRect returns any rectangle without a positive width untouched, so that slide stays as it is. This check also means that the later arithmetic never works with a zero or negative width. A tab narrower than the maximum width is not stretched, because the limit is only ever the smaller of the two widths.

An inset larger than half the rectangle would make the left edge pass the right one. I cap it at half the width, so a 100-pixel tab with an inset of 80 collapses to its middle, with both edges at 150. Drawing nothing visible there is a fair answer to an oversized gap, and it is safer than reversed bounds. All of this uses integer arithmetic, and the right edge is the left edge plus the chosen width, so centring over an odd amount of free space never alters the width by a pixel.

Negative values for the inset or the maximum width have no sensible meaning, so both setters reject them with require. A negative inset might look like a way to widen the indicator, but that is a different feature, and accepting it silently would hide mistakes in a caller's arithmetic. Zero is the default for both properties and means no gap and no limit. With both at zero, the computed width equals the full width and the same rectangle comes back, so the values passed to the interpolation do not change.

Both sizes are in pixels, because the view coordinates they are combined with are pixels too, and the KDoc has to state this. Changing a property does not redraw anything by itself, since the delegate holds no reference to a tab layout. The new value applies the next time drawTabIndicator runs, which the documentation also needs to mention. A subclass that overrides drawTabIndicator without calling super will not pick up the settings, and that is reasonable for code that has taken over the drawing.

Tests should go through drawTabIndicator with a real drawable and check its bounds. The most important case is an untouched delegate, whose bounds must match the present ones for ordinary tabs and for a null source. After that I would pin the inset alone, the limit together with each placement in both layout directions, and a tab narrower than the limit. An oversized inset, an unchanged top and bottom, and the exception for negative values complete the set.

@@ -2,8 +2,9 @@
  * Implements several callback and provider interfaces in one class, with the constructor-set kind
  * choosing the branch taken by createExecutor, get and checkVersion. The other overrides ignore
  * kind: they either log or do nothing, and createSettings builds a fixed default config. The
- * secondary constructors only normalise kind. The companion holds stateless helpers: one computes
- * and interpolates tab indicator bounds for drawTabIndicator, one builds the default
+ * secondary constructors only normalise kind. The indicator properties are read by
+ * drawTabIndicator alone and do not depend on kind. The companion holds stateless helpers: one
+ * computes tab indicator bounds for drawTabIndicator, one narrows them, one builds the default
  * SessionConfig, and one launches an ad overlay by one of two paths. fetchInstallationId reads a
  * token and an installation id one after the other and falls back to empty strings on failure.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import app.ads.flags.ExperimentFlags
 import app.ads.intent.ActivityStarter
@@ -138,9 +140,53 @@
     }
 
     /**
+     * Gap in pixels left free on both the left and the right side of the tab indicator. The
+     * default of 0 leaves no gap; a negative value throws IllegalArgumentException. A new value
+     * applies from the next drawTabIndicator call and does not redraw anything by itself.
+     */
+    var indicatorInset: Int = 0
+        set(value) {
+            require(value >= 0) { "indicatorInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Greatest width of the tab indicator in pixels, applied after indicatorInset. The default of
+     * 0 means no limit; a negative value throws IllegalArgumentException. An indicator that is
+     * already narrower is not stretched.
+     */
+    var indicatorMaxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "indicatorMaxWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Where an indicator shortened by indicatorMaxWidth sits in the space it could have filled,
+     * as a [Gravity] constant. LEFT, RIGHT, START and END are honoured, the last two according to
+     * the layout direction of the TabLayout; every other value centres the indicator.
+     */
+    var indicatorGravity: Int = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * The rectangle from computeIndicatorRect with this instance's indicator settings applied.
+     */
+    private fun narrowedIndicatorRect(tabLayout: TabLayout, tabView: View?): RectF {
+        return narrowIndicatorRect(
+            computeIndicatorRect(tabLayout, tabView),
+            indicatorInset,
+            indicatorMaxWidth,
+            indicatorGravity,
+            tabLayout.layoutDirection
+        )
+    }
+
+    /**
      * Moves only the drawable's left and right edges, each interpolated by offset between the
-     * rectangles computed for source and item; top and bottom keep their current bounds. A null
-     * drawable throws, while a null source or item falls back to an empty rectangle.
+     * rectangles computed for source and item; top and bottom keep their current bounds. Both
+     * rectangles are narrowed by indicatorInset and indicatorMaxWidth before the interpolation,
+     * so the indicator rests exactly on a narrowed rectangle at either end. A null drawable
+     * throws, while a null source or item falls back to an empty rectangle.
      */
     open fun drawTabIndicator(tabLayout: TabLayout,
                          source: View?,
@@ -148,8 +194,8 @@
                          offset: Float,
                          drawable: Drawable?
     ) {
-        val source2 = computeIndicatorRect(tabLayout, source)
-        val item2 = computeIndicatorRect(tabLayout, item)
+        val source2 = narrowedIndicatorRect(tabLayout, source)
+        val item2 = narrowedIndicatorRect(tabLayout, item)
         drawable!!.setBounds(
             TabMath.lerp(
                 source2.left.toInt(),
@@ -322,7 +368,8 @@
 
         /**
          * A null view gives an all-zero RectF, which makes drawTabIndicator interpolate from or
-         * toward the origin.
+         * toward the origin. The result never reflects indicatorInset or indicatorMaxWidth, which
+         * belong to an instance and are applied by drawTabIndicator.
          */
         fun computeIndicatorRect(tabLayout: TabLayout,
                                  tabView: View?
@@ -349,13 +396,51 @@
                     (contentHeight / 2 + centerY).toFloat()
                 )
             }
-            // Otherwise the indicator covers the tab view's full bounds.
+            // Otherwise the rectangle is the tab view's full bounds, which drawTabIndicator may
+            // still narrow.
             return RectF(
                 tabView.left.toFloat(),
                 tabView.top.toFloat(),
                 tabView.right.toFloat(),
                 tabView.bottom.toFloat()
             )
+        }
+
+        /**
+         * Shortens bounds horizontally and keeps top and bottom. The inset is taken off both
+         * sides first, then maxWidth limits what is left, and gravity places the result inside
+         * the inset area. Example: 100 to 200 with inset 10 and maxWidth 24 gives 138 to 162 when
+         * centred and 110 to 134 when aligned left.
+         */
+        private fun narrowIndicatorRect(
+            bounds: RectF,
+            inset: Int,
+            maxWidth: Int,
+            gravity: Int,
+            layoutDirection: Int
+        ): RectF {
+            val fullWidth = bounds.width().toInt()
+            // The empty rectangle of a null view has nothing to narrow and stays at the origin.
+            if (fullWidth <= 0) {
+                return bounds
+            }
+            // An inset above half the width would make the edges cross, so it stops at the middle.
+            val sideInset = minOf(inset, fullWidth / 2)
+            val insetWidth = fullWidth - 2 * sideInset
+            val width = if (maxWidth > 0) minOf(insetWidth, maxWidth) else insetWidth
+            if (width == fullWidth) {
+                return bounds
+            }
+            // START and END become LEFT or RIGHT here, depending on the layout direction.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            val freeSpace = insetWidth - width
+            val shift = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> freeSpace
+                else -> freeSpace / 2
+            }
+            val left = bounds.left + (sideInset + shift)
+            return RectF(left, bounds.top, left + width, bounds.bottom)
         }
 
         /**
